Creating a group sends the typed name to the site exactly as entered. A name that is empty or made only of spaces still costs a round trip, and nothing on this side stops it from becoming a group with a blank title that is then saved locally. Stray spaces around a real name are kept too. The create request should strip surrounding whitespace, including the full-width space common in CJK input, before sending. A name that is blank after that should be reported straight away through the usual failure callback, and no request should be made.

Today `requestToCreateGroup` hands `groupName` directly to `SiteClient.create(site).getSiteApi().createGroup(groupName)` inside the background task. There is no check anywhere in the presenter. An empty string, a string of spaces or a null is sent to the site as is. Whatever the site returns is trusted: if the payload carries data, a `SiteGroup` is built from it, marked with member type 3 and saved. So a blank name either wastes a request that ends in a site error, or produces a group whose title is invisible in lists. Names with stray spaces around them are created with those spaces.

The presenter is the natural place to settle this. It is the one point every create request passes through, and the view already has a failure callback that can carry a local reason. The `onFailure` path sets the convention: a null name plus a message string. A rejected blank name fits that same shape. The view then needs no new method, and the contract stays as it is.

I considered leaving the check to the view, which probably disables its button on empty input. But the view cannot cover all cases, and the rule about what counts as an empty name belongs with the request. I also considered a local error name in place of null. I don't want to invent an identifier that the view might mistake for one of the site's error names, so null it is, as on the exception path.

`String.trim()` is not quite enough. It only strips characters up to U+0020, and users typing with a CJK keyboard easily enter the ideographic space U+3000, which `trim` keeps. I will write a small private helper that walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. The helper returns the inner substring, or null when nothing remains. A null input also returns null, so a null name is treated as blank rather than failing later inside the task. A constant holds the message text.

In `requestToCreateGroup` I compute a final `trimmedName` before scheduling anything. If it is null, I call `mView.onCreateGroupFailed(null, EMPTY_GROUP_NAME_MESSAGE)` when a view is attached, and return. No `AsyncTaskManager.execute` call is made, so no task named "api.group.create" starts and nothing is saved. Otherwise the anonymous task captures `trimmedName` in place of `groupName` when calling `createGroup`. Nothing else in the task changes: the data check, the member type, the site id, the save, and both callbacks behave as before.

Two examples. With "  Team A \u3000", the current code sends the string with its spaces, and the group is saved with them. The new code sends "Team A", and success reaches `onCreateGroupSuccess` as before. With "\u3000\u3000", the current code sends it and either reports the site's error name and value or saves a blank-titled group. The new code calls `onCreateGroupFailed(null, "group name is empty")` at once and contacts nothing.

Some edge cases. The rejection is delivered synchronously on the caller's thread, whereas the other outcomes come through the task callbacks. The activity probably calls this from a UI handler, so that should be the same thread, but the view must not assume a request is pending after calling. Inner whitespace is kept, so "Team  A" stays as typed. Non-breaking space U+00A0 is not counted as whitespace by `Character.isWhitespace`, so it is not stripped; I accept that to stay predictable. The file header comment describes the outcomes and should mention the local rejection.

A test should pin down several things: a blank or null name yields exactly one `onCreateGroupFailed(null, ...)` and no call to the site API. A padded name reaches `createGroup` trimmed, including leading and trailing U+3000. An ordinary name is passed through unchanged.

@@ -3,7 +3,8 @@
  * outcome to the view. The Payload either carries response data or an error name and value.
  * executeTask saves the group only when data is present, and onSuccess uses the same test to
  * choose the success or failure callback. A task-level exception reaches the same failure callback
- * with a null name and the exception message.
+ * with a null name and the exception message. A name that is blank after stripping surrounding
+ * whitespace is rejected before any task starts, also with a null name and a fixed message.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -21,14 +22,26 @@
 public class DuckCreateGroupPresenter extends BasePresenter<DuckCreateGroupContract.View>
         implements DuckCreateGroupContract.Presenter {
 
+    /**
+     * Value reported to the view when the group name is blank; the name is null, as for task failures.
+     */
+    private static final String EMPTY_GROUP_NAME_MESSAGE = "group name is empty";
+
     @Override
     public void requestToCreateGroup(final Site site, final String groupName) {
+        final String trimmedName = normalizeGroupName(groupName);
+        if (trimmedName == null) {
+            if (mView != null) {
+                mView.onCreateGroupFailed(null, EMPTY_GROUP_NAME_MESSAGE);
+            }
+            return;
+        }
         AsyncTaskManager.execute("api.group.create",
                 new AsyncTaskManager.BaseTask<Void, Void, Payload<ApiGroupCreate.ApiGroupCreateResponse>>() {
                     @Override
                     protected Payload<ApiGroupCreate.ApiGroupCreateResponse> executeTask(Void... params) {
                         Payload<ApiGroupCreate.ApiGroupCreateResponse> payload = SiteClient.create(site)
-                                .getSiteApi().createGroup(groupName);
+                                .getSiteApi().createGroup(trimmedName);
                         if (payload.getData() != null) {
                             SiteGroup siteGroup = new SiteGroup(payload.getData());
                             // 创建者即群主
@@ -64,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace, including the ideographic space, from a group name.
+     * Returns null when the name is null or nothing is left, so blank names never reach the site.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && Character.isWhitespace(groupName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : groupName.substring(start, end);
+    }
 }
